Code that holds a recognition job has no direct way to ask whether the job is over or whether it ended well. It has to compare the status against Queue and Process, or against Success, and the same condition is spelled out over and over in the wait documentation. How long a job sat in the queue and how long it ran is only available as raw dates that callers must subtract themselves, with care for times not yet set. The job should answer these questions itself, for every implementation, without breaking existing implementors or callers.

The interface describes a job by its raw pieces: an identifier, a `Status` enum with four constants, three `Date` getters for queue, start and end time, result accessors, messages, two `waitFor` variants and `cancel`. Every higher-level question a caller has about a job has to be rebuilt from those pieces. The clearest case is "is this job finished?". The answer is "the status is neither `Queue` nor `Process`", and the documentation of both `waitFor()` and `waitFor(int)` states exactly that condition in long form, naming both constants each time. A caller that polls, or that has just returned from `waitFor(int)` with `false`, must write the same two-way comparison again.

The enum is the natural owner of the "terminal" idea. Whether `Success` and `Failure` count as finished is a fact about the constants, not about any particular job. So I will give `Status` a method `isFinished()` that returns true for `Success` and `Failure` and false for `Queue` and `Process`. That means the constant list, which currently ends with a bare `Failure`, has to end in a semicolon so the enum can have a body. Existing references such as `SceneryRecognitionJob.Status.Failure` and `SceneryRecognitionJob.Status.Process` elsewhere in the program are unaffected, because no constant is renamed or reordered.

On the job itself I want two questions: `isFinished()`, which delegates to the status, and `isSucceeded()`, which compares the status with `Success`. The second matters because "finished" alone says nothing about the outcome. The example program prints the status after `waitFor()` and then reads words. A caller that only wants results from a successful job currently has to know that the constant to check is `Success`.

Timings are the second gap. `getQueueTime`, `getProcessStartTime` and `getProcessEndTime` return `Date`. The natural derived values are the time spent waiting in the queue, from queue time to process start, and the time spent processing, from process start to process end. I will expose both as `java.time.Duration` through `getQueueDuration()` and `getProcessDuration()`. The rest of the program already uses `java.time` (the tests build dates with `Date.from(Instant.parse(...))`), so `Duration` fits, and `Date.toInstant()` plus `Duration.between` does the arithmetic without manual millisecond subtraction. The only new import is `java.time.Duration`.

The key design decision is to make all four job-level additions `default` methods on the interface rather than abstract methods. `AbstractSceneryRecognitionJob` implements this interface, and there are probably concrete subclasses in the client package and possibly in tests. Abstract additions would force every one of them to change. The new behaviour is derived purely from getters the interface already declares, so a default body is correct for every implementation. I also prefer the interface over putting the helpers into `AbstractSceneryRecognitionJob`, because callers hold the interface type: the example program declares `final SceneryRecognitionJob tJob`. One point still needs checking: whether the abstract class already declares a method with one of these names and an incompatible return type. That is unlikely, but it would turn the default into a compile error.

For edge cases, the status could in principle be unset in an implementation that has not yet received its first response. For that reason `isFinished()` on the job reads the status once into a local and treats `null` as not finished instead of dereferencing it. `isSucceeded()` needs no such care because `==` against `Status.Success` is simply false for `null`. For the durations, the start and end times are probably `null` until the job reaches those stages, since the interface documents the result URL as `null` before success and says nothing stronger about the dates. So each duration returns `null` whenever either of its two endpoints is `null`. That covers a job still queued (no start), a job still processing (no end), and a job that failed before processing began (queue duration and process duration both unknown if there is no start).

I considered measuring an in-progress job against the current clock, so a running job would report "processing so far". I reject that. The times are set by whoever records them, probably the server, and mixing that clock with the local clock would give misleading values. It would also make the methods non-deterministic and harder to test. A `null` result is honest and easy to check. I also do not clamp negative durations. If a server ever reported an end before its start, hiding that as zero would mask a data problem.

A worked example helps. Take a job with queue time 2026-12-17T01:00:00Z, start 01:00:05Z and end 01:00:20Z, and status `Success`. Today a caller gets three `Date` objects and a `Status`, and must compute 5000 and 15000 milliseconds by hand. With the new methods, `getQueueDuration()` gives PT5S, `getProcessDuration()` gives PT15S, `isFinished()` is true and `isSucceeded()` is true.

Now take a second job in status `Process`, with queue 01:00:00Z, start 01:00:05Z and no end yet. `isFinished()` is false and `isSucceeded()` is false. `getQueueDuration()` is still PT5S, and `getProcessDuration()` is `null`. For a `Failure` job with all three times set, `isFinished()` is true and `isSucceeded()` is false, which is exactly the distinction a caller needs before calling `getResultAsWords`.

The wait documentation should then refer to the new concept instead of restating it. The description of `waitFor()` currently names `{@link #waitFor(int)}` as its subject, which is the wrong method. I will reword that sentence around `isFinished()`. I will keep the statement that the loop ends when the wait time is exceeded, because that is implementation behaviour I am not changing. The `@return` of `waitFor(int)` becomes: `true` when control returns because `isFinished()` became true, `false` when the wait time ran out while `isFinished()` is still false. That is the same contract in fewer words. Nothing about how either wait method behaves changes, and neither does `cancel` or any result accessor.

A test should pin down the enum truth table: `Queue` and `Process` are not finished, `Success` and `Failure` are. It should check `isSucceeded()` for each status. It should check both durations on a job with all three times set, using the fixed instants the existing client test already parses. It should also check that each duration is `null` when its start or end is missing. Since `HttpSceneryRecognizerTest` already asserts `getQueueTime()` against a known instant, extending it with the duration assertions is cheap and ties the new helpers to the real client implementation rather than to a stub.

@@ -1,6 +1,7 @@
 package jp.belsalor.common;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -23,7 +24,17 @@
         Success,
 
         /** エラー終了 */
-        Failure
+        Failure;
+
+        /**
+         * 処理が完了状態かを判定します。<br>
+         * 正常終了、エラー終了のいずれも完了状態とみなします。
+         * @return {@link #Success} または {@link #Failure} の場合は<code>true</code>。
+         * {@link #Queue} または {@link #Process} の場合は<code>false</code>。
+         */
+        public boolean isFinished() {
+            return this == Success || this == Failure;
+        }
     }
 
     /**
@@ -46,6 +57,25 @@
     public Status getStatus();
 
     /**
+     * 処理が完了しているかを返します。<br>
+     * 正常終了、エラー終了を問いません。ステータスが未設定の場合は未完了とみなします。
+     * @return ステータスが {@link SceneryRecognitionJob.Status#Success} または
+     * {@link SceneryRecognitionJob.Status#Failure} の場合は<code>true</code>。
+     */
+    public default boolean isFinished() {
+        final Status tStatus = getStatus();
+        return tStatus != null && tStatus.isFinished();
+    }
+
+    /**
+     * 処理が正常終了したかを返します。
+     * @return ステータスが {@link SceneryRecognitionJob.Status#Success} の場合は<code>true</code>。
+     */
+    public default boolean isSucceeded() {
+        return getStatus() == Status.Success;
+    }
+
+    /**
      * 処理キュー時刻
      * @return 処理キュー時刻
      */
@@ -58,10 +88,38 @@
     public Date getProcessStartTime();
 
     /**
+     * キュー待ち時間を返します。<br>
+     * 処理キュー時刻から処理開始時刻までの時間です。
+     * @return キュー待ち時間。処理キュー時刻または処理開始時刻が未設定の場合は<code>null</code>。
+     */
+    public default Duration getQueueDuration() {
+        final Date tQueueTime = getQueueTime();
+        final Date tStartTime = getProcessStartTime();
+        if (tQueueTime == null || tStartTime == null) {
+            return null;
+        }
+        return Duration.between(tQueueTime.toInstant(), tStartTime.toInstant());
+    }
+
+    /**
      * 処理完了時刻
      * @return 処理完了時刻
      */
     public Date getProcessEndTime();
+
+    /**
+     * 処理時間を返します。<br>
+     * 処理開始時刻から処理完了時刻までの時間です。
+     * @return 処理時間。処理開始時刻または処理完了時刻が未設定の場合は<code>null</code>。
+     */
+    public default Duration getProcessDuration() {
+        final Date tStartTime = getProcessStartTime();
+        final Date tEndTime = getProcessEndTime();
+        if (tStartTime == null || tEndTime == null) {
+            return null;
+        }
+        return Duration.between(tStartTime.toInstant(), tEndTime.toInstant());
+    }
 
     /**
      * 処理結果を単語表現で返します。<br>
@@ -86,10 +144,9 @@
 
     /**
      * 処理完了を待ちます。<br>
-     * {@link #waitFor(int)} は、ジョブが正常、エラー問わず、ステータス {@link SceneryRecognitionJob.Status#Queue} または
-     * {@link SceneryRecognitionJob.Status#Process} 状態を脱した時に制御を呼び出し元に戻します。<br>
-     * ステータスが {@link SceneryRecognitionJob.Status#Queue} や
-     * {@link SceneryRecognitionJob.Status#Process} のまま、待ち時間を超えた場合にはループを終了します。<br>
+     * {@link #waitFor()} は、ジョブが正常、エラー問わず、{@link #isFinished()} が<code>true</code>となった時に
+     * 制御を呼び出し元に戻します。<br>
+     * {@link #isFinished()} が<code>false</code>のまま、待ち時間を超えた場合にはループを終了します。<br>
      * @throws InterruptedException 呼び出し待ち中の割り込み時
      */
     public void waitFor() throws InterruptedException;
@@ -101,10 +158,8 @@
      * ステータスが {@link SceneryRecognitionJob.Status#Queue} や
      * {@link SceneryRecognitionJob.Status#Process} のまま、待ち時間を超えた場合には<code>false</code>を返しループを終了します。<br>
      * @param aWaitTimeMillis 待ち時間
-     * @return ステータスが {@link SceneryRecognitionJob.Status#Queue} または
-     * {@link SceneryRecognitionJob.Status#Process} から脱した時に制御を呼び出し元に戻した場合は<code>true</code>。待ち時間を超えてステータスが
-     * {@link SceneryRecognitionJob.Status#Queue} または {@link SceneryRecognitionJob.Status#Process}
-     * の場合は<code>false</code>。
+     * @return {@link #isFinished()} が<code>true</code>となり制御を呼び出し元に戻した場合は<code>true</code>。
+     * 待ち時間を超えても {@link #isFinished()} が<code>false</code>の場合は<code>false</code>。
      * @throws InterruptedException 呼び出し待ち中の割り込み時
      */
     public boolean waitFor(int aWaitTimeMillis) throws InterruptedException;
